Rework how multiple parent assets are deleted. Today one selected parent that still has sub-assets refuses the entire selection, without saying which one it is. When a confirmed delete only partly succeeds, the outcome depends on the last asset handled: either the confirmation keeps listing parents that are already gone, or the user returns to the list although something failed. Parents that can be deleted should go to confirmation, with the blocked ones shown separately as staying. If only blocked parents are selected, keep today's error. After any failure, the delete screen should show only what is still undeleted, with the reasons.

The delete flow has two halves, confirmDelete and delete, and both treat a selection of several parents as if it were one. confirmDelete walks the selected rows, runs the sub-asset query for each, and on the first parent with sub-assets adds parent_asset_to_delete_has_sub_assets and returns. delete then walks deleteList and decides what to show from a single message variable that every pass of the loop overwrites.

The first half is mainly unhelpful. Suppose I select P1, P2 and P3, and only P2 has sub-assets. The loop reaches P2, adds the error and returns, so no confirmation screen is built and P3 is not even checked. The message carries only a key, with no id, so the user has to find P2 by trying smaller selections. Nothing about P2 makes it unsafe to delete P1 and P3.

The second half is wrong rather than awkward. Take a deleteList of A and B where A is deleted and B comes back with a message key. After the loop message is not null, so the method returns with that one error added. deleteList still holds A and B, and so does the confirmation table built from it. Pressing OK again passes A to AssetBO.delete a second time. The list table is not dropped on that path either, so it probably still carries A when the user goes back to it.

Turn the order round and the result is different. A fails, so message is set and its error is added; then B succeeds and message becomes null. The check after the loop sees null, drops the table and goes to show as though everything had worked. A's error was put on the result before show runs, and since show probably clears the screen first, I cannot count on the user seeing it. Which asset happens to come last should not decide this.

For the first half I split the selection instead of stopping. confirmDelete fills two lists: deleteList for parents without sub-assets and keepList for those that have them. With P1, P2 and P3, deleteList becomes P1 and P3 and keepList becomes P2. If deleteList ends up empty while keepList is not, the method adds the same error as today and leaves the list as it is. That is enough in this case, because every selected parent is then blocked and there is nothing to tell apart.

I considered keeping the refusal and only naming the blocked parent in the message. The Message calls here take a key and a severity, and I do not know of a form that accepts arguments, so that would rest on a guess about the framework. It would also still make the user repeat the selection. Showing the blocked parents in a table with the same columns uses what is already at hand and says more.

For the second half, delete collects the failures: one list of assets that were not deleted and one of their message keys. Only when the first is empty does it drop the table and go to show, exactly as a fully successful delete does now. Otherwise deleteList becomes the failed assets and the delete screen is built again. In the A and B example, deleteList is then just B, its message is on the screen, and OK retries B alone. In the reversed order the result has the same shape with A left over, so position no longer matters.

I build a separate failedList rather than taking entries out of deleteList inside the loop. The confirmation table was constructed on deleteList and may hold on to that collection, so shrinking it while the table is still on screen seems a needless risk. Assigning a new list and building a new table avoids the question.

On a partial failure I reload the list table instead of setting it to null. I do not know for certain how the inherited Back button on this screen reaches the list; it probably goes through show, which would build a missing table, but a reloaded table is valid either way. The reload happens only if the failed list is shorter than the one we started with, since otherwise no row has changed. deleteList is replaced before that reload, so an exception from the reload cannot bring the old list back into use.

Both paths need the same screen, so it gets one private method, showDeleteForm. It clears the screen, adds the header, then the failure messages, the table of deletable parents and the buttons, and after those the existing sub-asset error followed by the table of kept parents. Adding the messages after clearScreen is deliberate: whatever that call does to content already on the result, these messages come later. It stays private because it is a rendering step and no button should reach it by name.

The kept table has no caption of its own. A proper one would need a new text key, and those live outside this class, so a missing entry would probably show up as a raw key. The existing error text directly above the table gives the reason, and placing it below the buttons separates it from what OK will act on. The second table also needs its own name, since the first is named PAGE, so KEEPTABLE appends a suffix to PAGE.

createConfirmationTable now takes a name and the rows, and no longer fills a list as a side effect. I keep the row parameter as ArrayList, the type CollectionTable is already given, because I have not checked what its constructor accepts. With the lists filled in confirmDelete, the assets field has no purpose, and being private it can become a local. ParentAssetInfoAdapter extends this class but cannot depend on a private field, and the processes that register the adapter only use the constructor and, in ParentAssetProcess, the PAGE constant, so they are unaffected.

Null rows need a word. The current code skips them in both loops but still adds them to deleteList, and so to the confirmation table. Now they never enter either list, and delete needs no null check. An empty selection still leads to an empty confirmation, because the early return requires something in keepList. getAsset is still called per row, so its effect on the header field remains, though it now also runs for a selection that is refused.

Tests should pin down the mixed cases. Selecting P1, P2 and P3 with P2 blocked must offer P1 and P3 for deletion and show P2 as kept; selecting P2 alone must give the error and no delete screen. For delete, A succeeding with B failing and A failing with B succeeding must each leave exactly the failed asset in the confirmation with its message, and a second OK must not pass the deleted one to AssetBO.delete. A run in which everything succeeds must end on the list. The placement of the message above the kept table still has to be checked in the running screen.

@@ -4,8 +4,9 @@
  * constructor runs initialize, which builds the column arrays, the action buttons and the input
  * components once; the list table itself is only built when show first runs. Later calls share
  * state through fields: panels is made by initCreateForm or initEditForm and then used by the
- * form, create and edit methods, asset is set by initEditForm or initSubAssets, and deleteList is
- * filled by confirmDelete and read by delete. In window mode the create wizard runs inside a popup
+ * form, create and edit methods, and asset is set by initEditForm or initSubAssets. confirmDelete
+ * splits the selected rows into deleteList and keepList; delete works through deleteList and leaves
+ * in it only what could not be deleted. In window mode the create wizard runs inside a popup
  * Window, and on success or cancel it redirects to the page named in the process attributes.
  */
 package nl.quarara.fac.adapters;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -142,6 +144,12 @@
     private static final String EDIT = "edit"; //$NON-NLS-1$
     private static final String CONFIRMDELETE = "confirmDelete"; //$NON-NLS-1$
     private static final String DELETE = "delete"; //$NON-NLS-1$
+    /**
+     * Name of the second table on the delete screen; it has to differ from PAGE, which names the
+     * table of assets to be deleted.
+     */
+    private static final String KEEPTABLE = PAGE + "keep"; //$NON-NLS-1$
+    private static final String HASSUBASSETS = "parent_asset_to_delete_has_sub_assets"; //$NON-NLS-1$
     protected static final String SHOWSUBASSETS = "showSubAssets";
 
     protected FloatBar fbShow = new FloatBar();
@@ -160,10 +168,15 @@
     protected boolean selectable;
     protected Asset asset;
     /**
-     * Selected rows from the list, stored by confirmDelete and turned into deleteList.
-     */
-    private Object[] assets;
+     * Selected parents without sub-assets, filled by confirmDelete. After a delete that partly
+     * failed it holds only the assets that are still there, so OK can be used to try them again.
+     */
     private ArrayList<Asset> deleteList;
+    /**
+     * Selected parents that still have sub-assets. They are shown on the delete screen but are
+     * never deleted.
+     */
+    private ArrayList<Asset> keepList;
     /**
      * Passed to AssetQuery in createTable together with subs.
      */
@@ -768,52 +781,79 @@
     }
 
     /**
-     * Refuses the whole delete if any selected parent still has sub-assets: the first such asset
-     * found stops the check with an error and the list stays as it is. Otherwise a confirmation
-     * screen lists the selected assets.
+     * Splits the selection into parents that can be deleted and parents that still have
+     * sub-assets. If only the second kind is selected, an error is given and the list stays as it
+     * is. Otherwise the delete screen shows both groups. getAsset is called for each item, so the
+     * header field ends up showing the last one.
      */
     public DataObject confirmDelete(DataObject result) throws Exception
     {
-        assets = TableHelper.getSelectedItems(table, result);
+        Object[] assets = TableHelper.getSelectedItems(table, result);
+        deleteList = new ArrayList<>(assets.length);
+        keepList = new ArrayList<>();
 
         AssetQuery assetQuery = new AssetQuery(dbData, companyId);
         for (int i = 0; i < assets.length; i++)
         {
-            Asset asset = (Asset) assets[i];
+            Asset asset = getAsset(assets[i]);
             if (asset != null)
             {
                 assetQuery.setQueryForSubAssets(asset.getId(), asset.getCredit());
                 Collection subAssets = assetQuery.fetchData(null, null, null, 999);
                 if (subAssets != null && !subAssets.isEmpty())
                 {
-                    result.addUIObject(new Message("parent_asset_to_delete_has_sub_assets", "error"));
-                    return result;
+                    keepList.add(asset);
+                }
+                else
+                {
+                    deleteList.add(asset);
                 }
             }
         }
 
+        // Every selected parent is blocked, so there is nothing to confirm.
+        if (deleteList.isEmpty() && !keepList.isEmpty())
+        {
+            result.addUIObject(new Message(HASSUBASSETS, "error"));
+            return result;
+        }
+        return showDeleteForm(result, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the delete screen from deleteList and keepList. The failures are the message keys of
+     * the delete attempt just made, or an empty list when the screen is opened from the parent
+     * list. The parents that stay are placed below the buttons, under the message that gives the
+     * reason.
+     */
+    private DataObject showDeleteForm(DataObject result, List<String> failures) throws Exception
+    {
         clearScreen(true, false, true);
         String header = "Title.DeleteParentAssets";
         result.addUIObject(new Header(header, "screen_name"));
-        CollectionTable confirmTable = createConfirmationTable(result);
-        result.addUIObject(confirmTable);
+        // Added after clearScreen, so that clearing the screen cannot affect them.
+        for (String failure : failures)
+        {
+            result.addUIObject(new Message(failure, "error"));
+        }
+        result.addUIObject(createConfirmationTable(PAGE, deleteList));
         result.addUIObject(fbDelete);
+        if (!keepList.isEmpty())
+        {
+            result.addUIObject(new Message(HASSUBASSETS, "error"));
+            result.addUIObject(createConfirmationTable(KEEPTABLE, keepList));
+        }
         return result;
     }
 
     /**
-     * Builds deleteList from the selection and shows it with the same columns as the list.
-     * getAsset is called for each item, so the header field ends up showing the last one.
-     */
-    private CollectionTable createConfirmationTable(DataObject result) throws Exception
-    {
-        deleteList = new ArrayList<>(assets.length);
-        for (int i = 0; i < assets.length; i++)
-        {
-            deleteList.add(getAsset(assets[i]));
-        }
-        CollectionTable table = new CollectionTable(Asset.class, deleteList, 12);
-        table.setName(PAGE);
+     * Shows the given assets with the same columns as the list. The two tables of the delete
+     * screen are both made here and differ only in name and rows.
+     */
+    private CollectionTable createConfirmationTable(String name, ArrayList<Asset> rows) throws Exception
+    {
+        CollectionTable table = new CollectionTable(Asset.class, rows, 12);
+        table.setName(name);
         table.setColumnNames(names2);
         table.setColumnLabels(shortLabels2);
         table.orderByColumn(names2[0]);
@@ -827,31 +867,40 @@
     }
 
     /**
-     * Deletes every asset in deleteList. A failed delete adds its message and the loop goes on
-     * with the rest; the list is shown again only when message, which holds the result of the last
-     * asset processed, is null.
+     * Deletes every asset in deleteList; a failed delete does not stop the rest. The list is shown
+     * again only when all of them were deleted. Otherwise the delete screen comes back with the
+     * messages and with only the assets that could not be deleted.
      */
     public DataObject delete(DataObject result) throws Exception
     {
-        String message = null;
-        Object[] assets = deleteList.toArray();
-        for (int i = 0; i < assets.length; i++)
-        {
-            Asset asset = (Asset) assets[i];
-            if (asset != null)
+        // A new list is filled instead of shrinking deleteList, because the confirmation table on
+        // screen was built on deleteList.
+        ArrayList<Asset> failedList = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Asset asset : deleteList)
+        {
+            String message = AssetBO.delete(asset);
+            if (message != null)
             {
-                message = AssetBO.delete(asset);
-                if (message != null)
-                {
-                    result.addUIObject(new Message(message, "error"));
-                }
+                failedList.add(asset);
+                failures.add(message);
             }
         }
-        if (message != null)
-            return result;
-        // Dropping the table makes show rebuild it without the deleted rows.
-        table = null;
-        return show(result);
+        if (failedList.isEmpty())
+        {
+            // Dropping the table makes show rebuild it without the deleted rows.
+            table = null;
+            return show(result);
+        }
+
+        boolean someDeleted = failedList.size() < deleteList.size();
+        deleteList = failedList;
+        // The list behind this screen must not offer the deleted rows again.
+        if (someDeleted)
+        {
+            table.reload();
+        }
+        return showDeleteForm(result, failures);
     }
 
     /**
